CommentListView throws away and re-inflates every comment row whenever its data is set. That happens on every bind in the friend-circle list, so scrolling pays for one inflation per comment on every post that appears. Rows that are already attached should be rebound to the new entries, and only rows that really cannot be reused should be inflated. Extra rows should be dropped. Switching detail mode after data is already set currently leaves the old rows in the old mode. The view should rebuild its rows in the new mode instead.

Today notifyDataSetChanged always starts with removeAllViews and then calls getView once per entry. getView inflates R.layout.view_comment_tx from scratch, looks up its eight child views, and creates a new CircleMovementMethod. It also creates three new anonymous listeners, one click listener on commentTv, one on rlDetail and one long-click listener on commentTv. The comments on both methods admit this: there is no view reuse, and the cost grows with the list size.

This matters because of how the view is used. The friend-circle adapter calls setDatas on its CommentListView inside the view holder of a recycling list. Every time a post scrolls into view, all of its comment rows are inflated again, even when the holder already holds the right number of rows from the previous post. Inflation plus findViewById is the expensive part. The text binding itself is cheap.

A second, smaller gap comes from the same design. mIsFromDetail is read only while a row is built, and setFromDetail only stores the flag. If anyone changes the mode after setDatas, the rows on screen stay in the old mode until the next setDatas. The detail fragment calls setFromDetail(true) before setDatas, so it is not affected today. The header comment is still a warning, not a guarantee.

I want a view-holder approach like the one adapters use. Each row gets a small static RowHolder stored as the row's tag. It keeps the eight child views, the row's single CircleMovementMethod and the position the row is currently bound to. The three row listeners are installed once when the row is inflated. Inside them I use holder.position and holder.circleMovementMethod instead of a captured final position. That way a rebound row reports its new position without new listener objects. Inflation, view lookup, movement method creation and listener installation all move into a new inflateRow helper. getView becomes "take convertView if it is reusable, otherwise inflate, then bind".

The hard part is making a reused row look exactly like a freshly inflated one before binding. The present code relies on fresh inflation in several places. In compact mode the row "keeps the visibility set in the layout file", and icIcon is set to GONE only on rows that reply to someone. Detail mode sets rlDetail, vLine and commentTv visibility and tvTime visibility. I do not want to hard-code what the layout file says. So at inflation time the holder records the initial visibility of rlDetail, vLine, commentTv, icIcon and tvTime, and restoreDefaults puts those values back before every rebind. A compact row that replied to someone, then rebound to a plain comment, gets its icon back exactly as a new inflation would give it.

Some state cannot be reset generically. The detail header holds the avatar loaded through loadWithSexFace, the name text, the time text and the click listeners on tvName and ivHead. All of these are written only when fromUser is non-null. I considered clearing them by hand. But setOnClickListener(null) still leaves the view clickable, so taps on the name would be swallowed instead of reaching rlDetail. I also have no generic way to blank UserIconView. So canReuse refuses a row in two cases: when it was built in the other mode (the holder records fromDetail), and in detail mode when the entry or its sender info is null. In those cases a fresh row is inflated and replaces the old child at that index. When canReuse accepts a detail row, binding overwrites the whole header, because every header write sits under the fromUser != null branch. A compact row never touches the header, so compact rows can always be reused, null entries included. commentTv and tvContent are always given the new builder text, which is empty for a null entry, just as on a fresh row.

notifyDataSetChanged now walks the entries. It hands getView the child at the same index, if there is one, and compares the returned view with that child. If they are the same, nothing in the hierarchy changes. If getView inflated a replacement, the old child is removed at that index and the new one is added there. If there was no child, the new one is added. After the loop, any children beyond the list size are removed with removeViews. An empty or null list therefore still leaves the view with no children. The NullPointerException check on a null row stays as it is. Children without a RowHolder tag are never reused and simply get replaced.

setFromDetail now returns early when the mode does not change. Otherwise it stores the new mode and, if data has already been set, calls notifyDataSetChanged. Since canReuse rejects rows from the other mode, every row is rebuilt in the new mode. For the detail fragment's order of calls, setFromDetail(true) before any setDatas, mDatas is still null, so no extra refresh happens and behaviour is as today. The header comment and the comment on mIsFromDetail both describe the old rules, so I rewrite them.

I do not move the long-click listener onto rlDetail or change what the listeners do. Each one still checks isPassToTv() on the row's movement method before forwarding. The long-click listener still returns true only when the touch is let through. Only where the position comes from changes. The span creation in setClickableSpan is untouched, because spans are rebuilt on every bind anyway, with the current user ids.

One ordering detail: the movement method is now set on both text views once, at inflation, before any text is set. The original set the text first and then the movement method. With a movement method present, TextView stores later setText calls as spannable text. The spans and the CircleMovementMethod handling behave the same either way.

A worked example in compact mode. A holder currently shows a post with three comments, and setDatas is called with a two-entry list for the next post. Today that means three removals and two inflations, each with eight findViewById calls, one new movement method and three new listeners. With the new code, children 0 and 1 are reused, restoreDefaults runs on them, and they get new text. Then removeViews(2, 1) drops the third child. Nothing is inflated. With five entries, children 0 to 2 are rebound and only rows 3 and 4 are inflated and appended.

A detail-mode example. The list holds three entries, and the one at position 1 has a null getFromUserInfo(). Rows 0 and 2 are rebound and their headers fully overwritten. Row 1 fails canReuse, so a fresh row is inflated, the old child at index 1 is removed, and the new row goes in at index 1. That row shows the layout's original header, exactly as the present code shows it.

A test should pin down the following. Calling setDatas twice with lists of the same size keeps the very same child instances. A shorter list trims children and a longer one appends them. A compact row that replied to someone and is then rebound to a plain comment has icIcon back at its layout visibility. Clicking a rebound row reports its new position to OnItemClickListener. setFromDetail(true) after setDatas produces rows with rlDetail visible and commentTv gone, and setFromDetail with the unchanged value does not recreate any rows.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of comment entries as stacked rows inside a vertical LinearLayout. setDatas
- * stores the entries and calls notifyDataSetChanged, which removes every child and inflates one
- * new row per entry through getView. Each row's text reads "sender 回复 target: content". User names
- * in that text are clickable spans that lead to jumpToUserDetail, which either shows a login
- * prompt or opens that user's detail page. setFromDetail must be called before setDatas because
- * getView reads the mode while building rows, and each row's CircleMovementMethod decides whether
- * a tap also reaches the row listeners.
+ * stores the entries and calls notifyDataSetChanged, which binds one row per entry through
+ * getView, reusing the rows already attached where it can and inflating only the others. Each
+ * row's text reads "sender 回复 target: content". User names in that text are clickable spans that
+ * lead to jumpToUserDetail, which either shows a login prompt or opens that user's detail page.
+ * setFromDetail is best called before setDatas so rows are built once in the right mode; calling
+ * it later rebuilds the attached rows. Each row's CircleMovementMethod decides whether a tap also
+ * reaches the row listeners.
  */
 package com.evvodex.project.view;
 
@@ -71,7 +72,7 @@
     private String curUserId;
     /**
      * When true, rows show the avatar, name and time block with a divider and hide the one-line
-     * text; read only in getView, so rows already built keep their old mode.
+     * text; read in getView, and a change through setFromDetail refreshes the rows already built.
      */
     private boolean mIsFromDetail;
 
@@ -187,39 +188,55 @@
     }
 
     /**
-     * Rebuilds every row from scratch on each call, so its cost grows with the list size; with no
+     * Binds one row per entry, rebinding the rows that are already attached where it can and
+     * inflating only the rows it cannot reuse; rows beyond the list size are removed, so with no
      * entries the view is left with no children.
      */
     public void notifyDataSetChanged() {
-        removeAllViews();
-        if (mDatas != null && mDatas.size() != 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                View view = getView(i);
-                if (view == null) {
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
+        int count = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < count; i++) {
+            View oldView = i < getChildCount() ? getChildAt(i) : null;
+            View view = getView(i, oldView);
+            if (view == null) {
+                throw new NullPointerException("listview item layout is null, please check getView()...");
+            }
+            if (view != oldView) {
+                if (oldView != null) {
+                    removeViewAt(i);
                 }
                 addView(view, i);
             }
         }
-    }
-
-    /**
-     * Inflates a fresh row on every call with no view reuse; the inflater is created once on first
-     * use.
-     */
-    private View getView(final int position) {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(getContext());
-        }
-        View convertView = layoutInflater.inflate(R.layout.view_comment_tx, null, false);
-        TextView commentTv = convertView.findViewById(R.id.commentTv);
-        RelativeLayout rlDetail = convertView.findViewById(R.id.rl_detail);
-        ImageView icIcon = convertView.findViewById(R.id.ic_icon);
-        UserIconView ivHead = convertView.findViewById(R.id.iv_head);
-        TextView tvName = convertView.findViewById(R.id.tv_name);
-        TextView tvContent = convertView.findViewById(R.id.tv_content);
-        TextView tvTime = convertView.findViewById(R.id.tv_time);
-        View vLine = convertView.findViewById(R.id.v_line);
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+    }
+
+    /**
+     * Binds the entry at position to convertView when that row can be reused, otherwise to a
+     * freshly inflated row, and returns the row that was bound.
+     */
+    private View getView(final int position, View convertView) {
+        FriendCircleCommentEntity comment = mDatas.get(position);
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        if (holder == null || !canReuse(holder, comment)) {
+            convertView = inflateRow();
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            // Puts the row back to the state the layout file gave it before binding again.
+            holder.restoreDefaults();
+        }
+        holder.position = position;
+
+        TextView commentTv = holder.commentTv;
+        RelativeLayout rlDetail = holder.rlDetail;
+        ImageView icIcon = holder.icIcon;
+        UserIconView ivHead = holder.ivHead;
+        TextView tvName = holder.tvName;
+        TextView tvContent = holder.tvContent;
+        TextView tvTime = holder.tvTime;
+        View vLine = holder.vLine;
         // Only detail mode changes visibility here; in the other mode the row keeps the visibility
         // set in the layout file.
         if (mIsFromDetail) {
@@ -228,11 +245,6 @@
             commentTv.setVisibility(GONE);
         }
 
-        // One instance per row, shared by both text views. The row click and long-click listeners
-        // below forward an event only when its isPassToTv() returns true.
-        final CircleMovementMethod circleMovementMethod
-                = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
-        FriendCircleCommentEntity comment = mDatas.get(position);
         SpannableStringBuilder userSb = new SpannableStringBuilder();
         // A null entry leaves the builder empty, so the row shows blank text.
         if (comment != null) {
@@ -314,27 +326,58 @@
         commentTv.setText(userSb);
         tvContent.setText(userSb);
 
-        tvContent.setMovementMethod(circleMovementMethod);
-        commentTv.setMovementMethod(circleMovementMethod);
-
-
-        commentTv.setOnClickListener(new OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, records the state the layout file gives it and installs the row listeners
+     * once; the listeners read the position the row is currently bound to. The inflater is
+     * created once on first use.
+     */
+    private View inflateRow() {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(getContext());
+        }
+        View convertView = layoutInflater.inflate(R.layout.view_comment_tx, null, false);
+        final RowHolder holder = new RowHolder();
+        holder.commentTv = convertView.findViewById(R.id.commentTv);
+        holder.rlDetail = convertView.findViewById(R.id.rl_detail);
+        holder.icIcon = convertView.findViewById(R.id.ic_icon);
+        holder.ivHead = convertView.findViewById(R.id.iv_head);
+        holder.tvName = convertView.findViewById(R.id.tv_name);
+        holder.tvContent = convertView.findViewById(R.id.tv_content);
+        holder.tvTime = convertView.findViewById(R.id.tv_time);
+        holder.vLine = convertView.findViewById(R.id.v_line);
+        holder.fromDetail = mIsFromDetail;
+        holder.rlDetailVisibility = holder.rlDetail.getVisibility();
+        holder.vLineVisibility = holder.vLine.getVisibility();
+        holder.commentTvVisibility = holder.commentTv.getVisibility();
+        holder.icIconVisibility = holder.icIcon.getVisibility();
+        holder.tvTimeVisibility = holder.tvTime.getVisibility();
+
+        // One instance per row, shared by both text views. The row click and long-click listeners
+        // below forward an event only when its isPassToTv() returns true.
+        holder.circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
+        holder.tvContent.setMovementMethod(holder.circleMovementMethod);
+        holder.commentTv.setMovementMethod(holder.circleMovementMethod);
+
+        holder.commentTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (circleMovementMethod.isPassToTv()) {
+                if (holder.circleMovementMethod.isPassToTv()) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                        onItemClickListener.onItemClick(v, holder.position);
                     }
                 }
             }
         });
 
-        rlDetail.setOnClickListener(new OnClickListener() {
+        holder.rlDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (circleMovementMethod.isPassToTv()) {
+                if (holder.circleMovementMethod.isPassToTv()) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                        onItemClickListener.onItemClick(v, holder.position);
                     }
                 }
             }
@@ -342,12 +385,12 @@
 
         // Returns true, consuming the long press, only when the movement method lets the touch
         // through; otherwise it returns false.
-        commentTv.setOnLongClickListener(new OnLongClickListener() {
+        holder.commentTv.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (circleMovementMethod.isPassToTv()) {
+                if (holder.circleMovementMethod.isPassToTv()) {
                     if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(position);
+                        onItemLongClickListener.onItemLongClick(holder.position);
                     }
                     return true;
                 }
@@ -355,7 +398,54 @@
             }
         });
 
+        convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * A row is reused only when it was built in the current mode and, in detail mode, only when
+     * the entry has sender info, because binding then overwrites every part of the header; any
+     * other row is inflated again so no earlier entry's header is left behind.
+     */
+    private boolean canReuse(RowHolder holder, FriendCircleCommentEntity comment) {
+        if (holder.fromDetail != mIsFromDetail) {
+            return false;
+        }
+        return !mIsFromDetail || (comment != null && comment.getFromUserInfo() != null);
+    }
+
+    /**
+     * Views of one row plus the visibility the layout file gave them, so a row can be put back to
+     * its inflated state before it is bound to another entry.
+     */
+    private static class RowHolder {
+        TextView commentTv;
+        RelativeLayout rlDetail;
+        ImageView icIcon;
+        UserIconView ivHead;
+        TextView tvName;
+        TextView tvContent;
+        TextView tvTime;
+        View vLine;
+        CircleMovementMethod circleMovementMethod;
+        /** Position of the entry this row is currently bound to. */
+        int position;
+        /** Detail mode at the time the row was inflated. */
+        boolean fromDetail;
+
+        int rlDetailVisibility;
+        int vLineVisibility;
+        int commentTvVisibility;
+        int icIconVisibility;
+        int tvTimeVisibility;
+
+        void restoreDefaults() {
+            rlDetail.setVisibility(rlDetailVisibility);
+            vLine.setVisibility(vLineVisibility);
+            commentTv.setVisibility(commentTvVisibility);
+            icIcon.setVisibility(icIconVisibility);
+            tvTime.setVisibility(tvTimeVisibility);
+        }
     }
 
     @NonNull
@@ -381,8 +471,18 @@
         this.classType = classType;
     }
 
+    /**
+     * Switches the row mode; when entries are already set and the mode changes, the attached rows
+     * are rebuilt in the new mode.
+     */
     public void setFromDetail(boolean isFromDetail) {
+        if (mIsFromDetail == isFromDetail) {
+            return;
+        }
         mIsFromDetail = isFromDetail;
+        if (mDatas != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
